A resource that the Sirius superclass does not count as part of the session is still kept in the collaborative session only if the last segment of its URI is exactly "images". That name is hard-coded. Projects that keep companion resources under other names, such as icon or thumbnail folders, cannot have them counted the same way.

I want a JVM system property, `fr.brarivan.dsl.viewpoint.collab.additionalSessionResourceNames`, holding a comma-separated list of extra last segments to treat like "images". "images" must stay accepted whether or not the property is set, so current behaviour does not change by default.

Today `isResourceOfSession` first asks the superclass. When the superclass says no, it falls back to one test: is `resource.getURI().lastSegment()` equal to "images"? The comment there spells out the exactness: `.../images` matches and `.../images.xmi` does not. So the collaborative session has one fixed exception to the superclass's notion of session membership. No setting or preference can widen it.

This file already uses system properties as its way of exposing options. `DISABLE_SAVE_PROTECTION_BY_REMOTE_AIRD_LOCKING` and `DISABLE_SRM_RESOURCE_MANAGEMENT_IN_UNDO_REDO` are public string constants. Both are read through `System.getProperty` at the point of use, not cached in a field. Tests elsewhere in the program set and clear the save-protection property around a single case, which only works because it is read each time. The natural shape for this option is a third public constant of the same kind, read on every call in the same way. Tests can then toggle it freely.

I also considered the preference service, which `getAvailableRepresentationContainers` uses for local representation creation. A preference is the right home for a user-facing choice made in the UI. The list of extra resource names is deployment configuration, like the two existing switches, so a system property fits better. Turning the method into an overridable hook alone would also help subclasses. It would not let the session factory's plain instances be configured, though, and that factory creates this class directly for shared analyses.

For the implementation I pull the accepted names into one protected method that returns a set. It always starts with "images", then adds each comma-separated entry of the property after trimming, skipping blank ones. `isResourceOfSession` then checks membership of the last segment in that set. A `LinkedHashSet` is already imported and keeps "images" first with duplicates dropped, so setting the property to "images" does nothing surprising. A new `java.util.Set` import covers the return type. The literal "images" moves into a private constant so the method and its javadoc refer to a single name rather than a bare string.

Edge cases matter here. `lastSegment()` can return null for a URI without segments. Today `"images".equals(null)` is false. `LinkedHashSet.contains(null)` is also false, because null is never added, so that case is unchanged. An unset property gives a set holding only "images", which is exactly the current test. A property of ",, ," yields only blank entries, all skipped, so again just "images". Matching stays case-sensitive and whole-segment, as the existing comment promises. "Icons" does not match "icons", and `icons.png` does not match "icons". I do not trim or lower-case the URI segment itself, only the configured entries, because the URI is what the resource really is.

Take an example. A session holds a resource at `platform:/resource/P/icons`, and the superclass rejects it. Under the present lines, `isResourceOfSession` returns false, since "icons" is not "images". With the property set to "icons, thumbnails", the set becomes images, icons, thumbnails, and the method returns true. A second example, `platform:/resource/P/images` with no property set, returns true both before and after. So existing projects see no difference.

The superclass result still wins when it is true. The fallback is only consulted when `isResourceOfSession` from `DAnalysisSessionImpl` is false, so widening the set can only add resources, never remove any. This matters for callers that rely on the current membership. Nothing that was a session resource stops being one.

Reading the property on every call costs a `System.getProperty` and a small split each time the superclass rejects a resource. That path is not hot, and it matches how the other two properties are read. Caching would break the set-and-clear pattern used in tests, and it would add a field whose lifecycle `close` would then need to manage. I prefer to leave it uncached.

I also have to mend the comment inside `isResourceOfSession`. It currently says only "images" is accepted, which would become false. The new wording mentions the property, and the javadoc on the new constant states the format: comma-separated last segments, in addition to "images".

A test should pin down four things. With the property cleared, a resource whose last segment is "images" counts and one ending in "icons" does not. With the property set to " icons ,thumbnails", both "icons" and "thumbnails" count and "images" still counts. A segment like "icons.png" does not count. Finally, clearing the property after a case restores the original behaviour on the very next call, because nothing is cached.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -105,6 +106,13 @@
 	public static final String DISABLE_SRM_RESOURCE_MANAGEMENT_IN_UNDO_REDO = "fr.brarivan.dsl.viewpoint.collab.disableSrmResourceManagementInUndoRedo";
 
 	/**
+	 * System property holding a comma separated list of resource names (last URI segment) that are counted as
+	 * resources of the session even when the superclass rejects them, in addition to "images". Entries are
+	 * trimmed, blank entries are ignored and matching is exact and case-sensitive.
+	 */
+	public static final String ADDITIONAL_SESSION_RESOURCE_NAMES = "fr.brarivan.dsl.viewpoint.collab.additionalSessionResourceNames";
+
+	/**
 	 * Accepts every resource that is not a CDOResource, so only resources outside the repository
 	 * pass. It is shared by the sync check and by setSynchronizeStatusofEveryResource.
 	 */
@@ -115,6 +123,12 @@
 			return !(input instanceof CDOResource);
 		}
 	};
+
+	/**
+	 * Last URI segment of the resource that is always counted as a session resource, whatever the value of
+	 * {@link #ADDITIONAL_SESSION_RESOURCE_NAMES}.
+	 */
+	private static final String IMAGES_RESOURCE_NAME = "images";
 
 	/**
 	 * Set by connect, which cancels unless it is non-null and isAvailable(true) holds; disconnect
@@ -756,9 +770,10 @@
 		boolean isResourceOfSession = super.isResourceOfSession(resource, resources);
 		if (!isResourceOfSession) {
 			// When the superclass rejects the resource, one whose last URI segment is exactly
-			// "images" is still counted as a session resource. For example, .../images matches but
+			// "images", or exactly one of the names listed in ADDITIONAL_SESSION_RESOURCE_NAMES, is
+			// still counted as a session resource. For example, .../images matches but
 			// .../images.xmi does not.
-			isResourceOfSession = "images".equals(resource.getURI().lastSegment());
+			isResourceOfSession = getSessionResourceNames().contains(resource.getURI().lastSegment());
 		}
 		return isResourceOfSession;
 	}
@@ -927,6 +942,28 @@
 	}
 
 	/**
+	 * Return the last URI segments of the resources counted as session resources even when the superclass
+	 * rejects them: "images" followed by the names listed in {@link #ADDITIONAL_SESSION_RESOURCE_NAMES}. The
+	 * property is read on each call, so changing it takes effect immediately.
+	 * 
+	 * @return the accepted resource names, never empty
+	 */
+	protected Set<String> getSessionResourceNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(IMAGES_RESOURCE_NAME);
+		String additionalNames = System.getProperty(ADDITIONAL_SESSION_RESOURCE_NAMES);
+		if (additionalNames != null) {
+			for (String name : additionalNames.split(",")) {
+				String trimmedName = name.trim();
+				if (!trimmedName.isEmpty()) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Created on first call and cached in the inherited field.
 	 */
 	public SiriusReferenceFinder getSiriusReferenceFinder() {
